The payment result screen can hang or crash even though the outcome itself is already known from the intent. If the student profile read is cancelled, the non-cancellable spinner stays up forever and the Next button never appears. A missing profile crashes the success path, and a missing transaction produces a receipt full of nulls. A failed payment still waits on both database reads, and one of them uses the failure text as a path key. The screen should always show the payment outcome, and show the receipt only when its data is really there.

The outcome of the payment does not depend on the database at all. paymentStatus, refNo and balance all come from the intent in init, and showStatus picks the success or failure branch from paymentStatus alone. The two Firebase reads exist only to fill the receipt: the student profile for name, roll and class, and the transaction node for receipt number, stages, mode and particulars. Today, though, onReady draws anything only when studentRead and transactionRead are both true. Every path to a visible result therefore goes through two successful reads.

That gating breaks in several places. In readStudent, onCancelled shows a toast and stops, and its own comment admits that onReady then never draws the status. The progress dialog was shown in init with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing hides it in that case until onPause, and buttonNext stays hidden because only showStatus makes it visible. In readTransaction, onCancelled hides the spinner, but the screen is still left without a status and with no Next button.

The success branch also trusts whatever the reads deliver. onDataChange fires even when the node does not exist. If the student profile is missing, snapStudent.getValue(StudentModel.class) returns null, and student.getName() in the query string throws a NullPointerException. If the transaction node is missing, nothing crashes, but the receipt text becomes "Receipt No. : null". The link is then built from null receipt, date and mode values with an empty particulars object "{}".

The failure branch has its own problem. When the payment fails, refNo does not hold a key. As the init comment says, it is the text shown in the status line. The auth listener still calls readTransaction, which passes refNo to child(). A failure text like "Declined by bank." contains a '.', which Firebase does not accept in a path segment, so that call very likely throws before any listener is attached. Even when the text happens to be a legal key, a failed payment sits behind the spinner waiting for a student profile and a transaction that its branch never reads.

So I want the outcome to be drawn from the intent at once on failure. On success it should be drawn as soon as the reads have either delivered usable data or failed. A receipt should appear only when both reads delivered data.

I add a receiptUnavailable flag. Either read sets it when it is cancelled or its snapshot does not exist. onReady then draws when receiptUnavailable is set or when both read flags are true. Because the first failure now triggers showStatus while the other read may still be pending, onReady could be reached twice. A second statusShown flag, set at the top of showStatus, makes onReady return early after the first draw. The callbacks run on the main thread, as the existing onReady comment says, so plain booleans are enough.

In showStatus, the success branch still sets "Transaction Complete", the tick image and the green background. If receiptUnavailable is set, it hides linearLayoutReceipt, hides the progress dialog, shows buttonNext and returns, before anything touches snapStudent or the transaction children. Otherwise it sets the layout visible and continues exactly as now. I could extract the whole receipt-building block into its own method instead. That would mean moving or re-indenting some sixty lines of string building that I do not want to touch. An early return keeps the query string, the particulars JSON and the link format byte for byte as they are, which matters because the receipt page parses them. It costs two duplicated lines, the hideProgress call and the Next visibility.

For the failure branch, I stop starting reads at all. In onCreate, readStudent runs only when paymentStatus contains "success"; otherwise showStatus is called directly. In the auth listener, the readTransaction condition gains the same success check. The listener still sends a signed-out user to LoginActivity and finishes. For a signed-in user on a failed payment it now does nothing, so refNo never reaches child(). authFlag stays false in that case. That is harmless, because the check fails the same way on every later call.

I considered keeping the reads on the failure path and only guarding refNo against illegal characters. The failure branch never uses either snapshot, though, so reading them only delays the screen. Sanitising the key would also look up a transaction that does not exist. Skipping the reads is simpler and matches what the branch needs.

In readTransaction's onDataChange, a non-existent snapshot now sets receiptUnavailable and calls onReady before the receipt text is set, so "Receipt No. : null" is never written. onCancelled keeps its toast but, instead of only hiding the spinner, sets the flag and calls onReady. showStatus then hides the spinner and shows Next. readStudent's callbacks follow the same pattern. The onReady comment and both onCancelled comments change to describe this. The class header comment, which says the screen is drawn by whichever callback finishes second, is rewritten to describe the new conditions. The progress dialog comment in init still holds, since a transaction error still leads to the spinner being hidden.

Two examples show the difference. Take URL "payment success", key "TX123" and otpCode "500", with no profile stored for the default student. Today the student callback stores an empty snapshot and sets studentRead. Once the transaction arrives, showStatus dereferences a null StudentModel and the activity crashes. With the change, the empty snapshot sets receiptUnavailable, and the screen shows "Transaction Complete" and "Amount : 500 INR" with the receipt section gone and Next visible. If the profile read fails instead, the screen no longer sticks behind the spinner: it shows the same success screen without a receipt.

Now take URL "payment failed" and key "Declined by bank." Today readStudent starts in onCreate, and onStart's listener calls readTransaction. That probably throws on the '.' in the path. Even if it did not, the screen would wait on both reads. With the change, onCreate calls showStatus immediately. The result is "Transaction Failed", a newline, then "Status : Declined by bank.", the red exclamation, the receipt section gone, the spinner hidden and Next shown. No read is issued.

Edge cases: if one read fails and the other later succeeds, statusShown keeps the screen as first drawn. The late transaction callback may still set the receipt text, but that text probably sits in the now-hidden receipt layout. If both reads succeed with data, the behaviour is unchanged: showStatus runs once, from the second callback. The showStatus call on the failure path runs in onCreate after init, so every view and the progress dialog already exist.

A test built on the existing Robolectric setup, which starts this activity from an intent, should pin down three things. First, a failure extra with a dotted status text shows the failure status and a visible Next button without any database access. Second, a success case whose profile snapshot does not exist shows "Transaction Complete" with the receipt layout gone and no crash. Third, when both reads deliver data, the receipt layout is visible and clicking its button opens WebViewActivity with the same URL as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a payment that the launching intent reports, and on success builds a receipt
- * link. Status, reference number and amount come from intent extras in init. Two reads from
- * Firebase Realtime Database then run independently. The student profile read starts in onCreate.
- * The transaction read starts only after the auth listener, registered in onStart, first reports a
- * signed-in user, because its path needs that user's uid. Each read callback sets its own flag and
- * calls onReady, so the screen is drawn once, by whichever callback finishes second.
+ * link. Status, reference number and amount come from intent extras in init. A failed payment is
+ * drawn straight away in onCreate. For a successful one, two reads from Firebase Realtime Database
+ * then run independently to fill the receipt. The student profile read starts in onCreate. The
+ * transaction read starts only after the auth listener, registered in onStart, first reports a
+ * signed-in user, because its path needs that user's uid. Each read callback calls onReady, which
+ * draws the screen once: when both reads have delivered data, or as soon as either fails or finds
+ * nothing, in which case the payment is shown without a receipt.
  */
 package com.rallenix.edu.activity;
 
@@ -67,9 +69,19 @@
     private FirebaseFunctions firebaseFunctions;
     private LocalDB localDB;
     /**
-     * Set by the two read callbacks; onReady needs both to be true.
+     * Set by the two read callbacks when their snapshot holds data; onReady needs both to be true
+     * to build the receipt.
      */
     private boolean transactionRead = false, studentRead = false;
+    /**
+     * Set when either read is cancelled or finds no data. The status is then drawn without a
+     * receipt instead of waiting for the other read.
+     */
+    private boolean receiptUnavailable = false;
+    /**
+     * Ensures showStatus draws the screen only once, whichever callback reaches onReady first.
+     */
+    private boolean statusShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,13 @@
                 UserShowPayment.this.finish();
             }
         });
-        readStudent();
+        // Only a successful payment needs the student and transaction reads, which feed the
+        // receipt. A failed payment is drawn at once from the intent extras.
+        if (paymentStatus.contains("success")) {
+            readStudent();
+        } else {
+            showStatus();
+        }
     }
 
     private void setupAuthStateListener() {
@@ -103,7 +121,9 @@
                 } else {
                     firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     MyUtils.logThis("auth firebaseUser");
-                    if (firebaseUser != null && !authFlag) {
+                    // Only a successful payment has a transaction to read; on failure refNo holds
+                    // the status text rather than a key.
+                    if (firebaseUser != null && !authFlag && paymentStatus.contains("success")) {
                         authFlag = true;
                         readTransaction();
                     }
@@ -124,15 +144,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 snapStudent = snapshot;
-                studentRead = true;
+                // A missing profile cannot fill the receipt, so the status is drawn without one.
+                if (snapshot.exists()) {
+                    studentRead = true;
+                } else {
+                    receiptUnavailable = true;
+                }
                 onReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only a toast is shown; studentRead stays false, so onReady never draws the
-                // status.
+                // The toast reports the error, and the status is still drawn, without a receipt.
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                receiptUnavailable = true;
+                onReady();
             }
         });
     }
@@ -148,6 +174,12 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 dataSnapshotTransaction = snapshot;
                 MyUtils.logThis("trans =" + dataSnapshotTransaction.toString());
+                if (!snapshot.exists()) {
+                    // No transaction was recorded under refNo, so there is no receipt to show.
+                    receiptUnavailable = true;
+                    onReady();
+                    return;
+                }
                 // The receipt number is shown as soon as the transaction arrives, even if the
                 // student read is still pending.
                 textViewReceipt.setText("Receipt No. : " + dataSnapshotTransaction.child("byAll").child("receiptNo").getValue());
@@ -158,18 +190,23 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                // transactionRead stays false, so nothing is drawn; only the spinner is removed.
-                MyUtils.hideProgress(context, progressDialog);
+                // The status is still drawn, without a receipt; showStatus removes the spinner.
+                receiptUnavailable = true;
+                onReady();
             }
         });
     }
 
     /**
-     * Called from both callbacks, which run on the main thread, so the two flags are read without
-     * contention. Only the later of the two calls passes the check.
+     * Called from the read callbacks, which run on the main thread, so the flags are read without
+     * contention. The status is drawn once both reads have delivered data, or as soon as either
+     * read fails or finds nothing; later calls are ignored.
      */
     private void onReady() {
-        if (studentRead&&transactionRead){
+        if (statusShown) {
+            return;
+        }
+        if (receiptUnavailable || (studentRead && transactionRead)) {
             showStatus();
         }
     }
@@ -217,12 +254,20 @@
     }
 
     private void showStatus() {
+        statusShown = true;
         if (paymentStatus.contains("success")) {
             //payment is successful
 
             textViewStatus.setText("Transaction Complete");
             imageViewStatus.setImageResource(R.drawable.ic_done);
             imageViewStatus.setBackgroundResource(R.drawable.round_green);
+            if (receiptUnavailable) {
+                // The payment went through, but the receipt cannot be built from what was read.
+                linearLayoutReceipt.setVisibility(View.GONE);
+                MyUtils.hideProgress(context, progressDialog);
+                buttonNext.setVisibility(View.VISIBLE);
+                return;
+            }
             linearLayoutReceipt.setVisibility(View.VISIBLE);
 
             StudentModel student = snapStudent.getValue(StudentModel.class);
